On the login screen, pressing the keyboard's done or enter key after typing the phone number does nothing. The user has to close the keyboard and tap the login button. That key should request the SMS code just as the button does, and it should not send a second request while one is already pending.

Today the only way to request a code is a tap on `btnLogin`. That tap reaches the `R.id.btn_login` case of `onClick`. This case checks that the entry is 11 characters, disables the button, shows the loading dialog and calls `getLoginCode`. The phone field `loginPhoto` has no editor action listener, so the keyboard's action key does nothing useful on this screen. A user who types the number and presses done just sees the keyboard close. That is an awkward first step in the flow.

I want the keyboard path to behave exactly like the button, so I will not copy the validation and request logic. The listener calls `onClick(btnLogin)`. `btnLogin` has the `btn_login` id, so this runs the same switch case. The length check, the toast for a wrong number, the loading dialog and the disabled state all stay in one place. Moving that block into a separate method would also work, but it would touch more of the file for no benefit.

The main edge case is a repeat request. A disabled button stops repeat taps, but it does not stop the keyboard. So the listener goes through the button only while `btnLogin.isClickable()` is true. `handleResult` already sets clickable back to true on both success and failure, so the keyboard path unlocks at the same moment the button does. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's ime options may differ. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one press does not fire twice. It returns true when it handles the key, so the keyboard does not also run its default action. The change needs imports for `KeyEvent` and `EditorInfo`.

Examples: typing an 11-character number and pressing done now shows the loading dialog and posts the request. Before, it did nothing. Typing 10 characters and pressing done now shows the "请输入正确的手机号" toast, the same as a tap. Pressing done again while the request is pending is ignored. A test should check these three cases.

@@ -14,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,22 @@
         // Hidden because this screen is where the flow starts.
         viewHeaderBackImg.setVisibility(View.GONE);
         loding = new DialogLoading(this);
+
+        // The keyboard's done/go/enter key on the phone field acts like tapping the login button,
+        // and is ignored while a code request is still pending.
+        loginPhoto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btnLogin.isClickable()) {
+                        onClick(btnLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Pushes the back image down by the status bar height so it sits below the full-screen
         // status bar area.
